The key helpers misbehave when input is not the expected size or position. The offset overload of byte2int ignores its offset and always reads the first four bytes. str2id loops forever on an empty string. ensureKeyLength fails with a bare division by zero on an empty array. byte2int and combineKeys fail with raw index errors on short arrays, so createContentSignature breaks on a short hex signature without saying why.

The offset should be honoured. Bad lengths should be rejected at once with a clear IllegalArgumentException. Results for well-formed inputs must stay exactly as they are.

The core defect is in the two-argument byte2int. It takes a byteOffset but indexes intAsBytes[i] for i from 0 to 3, so the offset never enters the computation. Any call with a non-zero offset silently returns the first word of the array. That is a wrong answer, not a crash, which makes it the worst of the problems here. The only use I know of passes offset 0, which is why it has gone unnoticed. The method's signature still promises something it does not do.

Take the eight bytes 01 02 03 04 05 06 07 08 and ask for offset 4. Today the loop reads bytes 0 to 3 and returns 0x04030201. With the index changed to byteOffset + i it reads bytes 4 to 7 and returns 0x08070605. With offset 0 both versions return 0x04030201, so the existing call keeps exactly the value it gets today.

Fixing the index exposes a bounds question. With the index fixed, an offset near the end of the array, or a negative one, would only fail once the index went out of range. I want the method to check up front that four bytes actually follow byteOffset. The check is byteOffset < 0 || byteOffset > intAsBytes.length - 4. It throws IllegalArgumentException with the offset and the array length in the message. For a four-byte array and offset 0 the bound is 0 > 0, which is false, so the smallest legal input still passes. The caller shown also reads lid[lid.length - 1], so its arrays are probably at least four bytes long and unaffected.

The five-word byte2int(byte[]) does the same little-endian assembly inline, with its own copy of the shift-and-mask expression. Once the offset overload is correct, the natural shape is for the five-word version to call it with offset i * 4 for word i. That removes the duplicated arithmetic and makes one method the single place that turns four bytes into an int. For a 20-byte input the words are bit for bit what they are today, since both versions read byte i * 4 + t into bits 8t. So key2id, both generate methods and everything built on them return the same values.

The five-word version has its own length problem. Its comment admits that keyPart needs at least 20 bytes, but nothing enforces it. An eight-byte array runs into index 8 when i is 2 and throws ArrayIndexOutOfBoundsException from the middle of the loop. I add an explicit check against KEY_LEN before any word is read. The exception then names both the required and the actual length. I compare against KEY_LEN rather than a literal 20 because the file already documents that the word count relies on KEY_LEN being 20. The delegated call would catch a short array anyway, but only at the first missing word and with a message about offsets, which is less helpful to someone passing a whole key.

str2id has a real hang. It doubles str until its length reaches KEY_LEN. An empty string doubles to an empty string, so len stays 0 and the while loop never ends. A null string is already handled by returning null, and I leave that alone. For the empty string I throw IllegalArgumentException before the loop. A hang in a helper that derives ids is far worse than an immediate, described failure, and there is no meaningful id to derive from zero characters. Every non-empty string behaves as before: "abc" still grows to 24 characters and is cut to 20.

ensureKeyLength has the same degenerate case for arrays. An empty key does not equal KEY_LEN, so it enters the stretching branch. There it evaluates key[i % keyLen] with keyLen 0, which throws ArithmeticException with "/ by zero". That message points at arithmetic, not at the real cause. I check keyLen == 0 inside the branch and throw IllegalArgumentException explaining that an empty key cannot be stretched. The comment above the branch describes what happens to other lengths, so I extend it to say an empty key is rejected. Lengths 1 to 19 and anything above 20 are stretched or cut exactly as now, and a 20-byte key still comes back as the same array object.

This also reaches createContentKey and key2id, since both route through ensureKeyLength. An empty id passed to createContentKey used to surface as the ArithmeticException. Now it surfaces as IllegalArgumentException. Both are Exceptions, so the method's declared throws clause still covers it. I considered a separate checked exception in createContentKey for an empty id. But its existing null message is worded for the missing-device case, and a second guard there would duplicate the one in ensureKeyLength, so I keep the check in the shared helper.

combineKeys XORs the first KEY_LEN positions of a and b. Its comment says both arrays need at least 20 bytes, but again nothing checks this. Its one in-file caller, createContentSignature, feeds it a user key and the decoded hex signature. The user key always has KEY_LEN bytes, because padStringSpacy repeats the id to at least KEY_LEN characters and userid2key copies exactly KEY_LEN of them. The signature, though, comes from whatever hex string the caller passes. A hex string of 16 characters probably decodes to 8 bytes, and the loop then fails at index 8 with an out-of-bounds error that says nothing about signatures. I add a length check for each argument, with a message naming the length found.

I deliberately do not make combineKeys stretch short inputs through ensureKeyLength, although the file offers that helper. Stretching would quietly turn today's failure into a computed signature for input that was never valid. That changes what the content signature means for such input, and other data may depend on how those signatures are formed. Rejecting with a clear message keeps every value that can be produced today unchanged and only improves the failure.

Since createContentSignature can now throw IllegalArgumentException for a short signature, I document that in its javadoc next to the return value. It is the one public entry point where a caller is likely to hit the new check without calling the low-level helpers directly. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller catching the former specifically would notice. Both are unchecked, and catching an index error as a validation signal would be fragile anyway.

Several things stay as they are. The null handling in str2id stays. The constant sets in both generate methods and the int2byte methods are untouched. The stream conversion helpers, padStringSpacy and userid2key are not involved. The LicenseRequest-style calls keep working: byte2int(lid, 0) returns the same int, and generate(new byte[KEY_LEN]) goes through ensureKeyLength and byte2int with a full-length array, so it produces the same bytes.

A test should pin down the following. The offset overload returns 0x08070605 at offset 4 of 01..08 and 0x04030201 at offset 0. It throws for offset 5 on that array and for offset -1. The five-word byte2int returns the same words as before for a known 20-byte key and throws IllegalArgumentException for a 19-byte one. str2id("") throws instead of hanging, best with a timeout on the test, and str2id("abc") is unchanged. ensureKeyLength(new byte[0]) throws IllegalArgumentException while an 8-byte key still stretches to bytes 0-7, 0-7, 0-3. combineKeys with a 19-byte argument on either side throws. createContentSignature with a full 40-character hex signature gives the same int as before.

@@ -46,6 +46,10 @@
       
       if (str != null)
       {
+         //An empty string never grows by doubling, so there is nothing to derive an id from.
+         if (str.length() == 0)
+            throw new IllegalArgumentException("Cannot derive an id from an empty string!");
+         
          //Extends str to at least the size we need.
          int len = str.length();
          // Doubles the string until it reaches KEY_LEN chars; e.g. "abc" grows to 6, 12 and then
@@ -104,26 +108,33 @@
     */
    public static int[] byte2int(byte[] keyPart)
    {
-      // The count is fixed at five words, so keyPart needs at least 20 bytes. Byte t of each group
-      // lands at bits 8t, e.g. bytes 01 02 03 04 give 0x04030201, and XOR onto zero acts as OR
-      // here.
+      // The count is fixed at five words, so keyPart needs at least KEY_LEN bytes; a shorter array
+      // is rejected before any word is read. Byte t of each group lands at bits 8t, e.g. bytes
+      // 01 02 03 04 give 0x04030201.
+      if (keyPart.length < KEY_LEN)
+         throw new IllegalArgumentException("Key part needs " + KEY_LEN + " bytes but has only " + keyPart.length + "!");
+      
       int len = 5;
       int[] keyInt = new int[len];
+      //Word i starts at byte i * 4.
       for (int i = 0; i < len; i++)
-      {
-         keyInt[i] = 0;
-         for (int t = 0; t < 4; t++)
-            keyInt[i] ^= (((int)keyPart[(i * 4) + t]) & 0x000000FF) << (t * 8);      
-      }
+         keyInt[i] = byte2int(keyPart, i * 4);
       
       return keyInt;
    }
    
+   /**
+    * Reads the 4 bytes starting at byteOffset as one little-endian int.
+    * @throws IllegalArgumentException if fewer than 4 bytes follow byteOffset
+    */
    public static int byte2int(byte[] intAsBytes, int byteOffset)
    {
+      if (byteOffset < 0 || byteOffset > intAsBytes.length - 4)
+         throw new IllegalArgumentException("No 4 bytes at offset " + byteOffset + " in " + intAsBytes.length + " bytes!");
+      
       int intValue = 0;
       for (int i = 0; i < 4; i++)
-         intValue ^= (((int)intAsBytes[i]) & 0x000000FF) << (i * 8);
+         intValue ^= (((int)intAsBytes[byteOffset + i]) & 0x000000FF) << (i * 8);
       
       return intValue;
    }
@@ -181,12 +192,15 @@
     */
    public static byte[] ensureKeyLength(byte[] key)
    {
-      // A 20-byte key comes back as the same array. Any other length gets a new array that repeats
-      // the key cyclically, e.g. 8 bytes become bytes 0-7, 0-7, 0-3, and a 32-byte key is cut to
-      // its first 20.
+      // A 20-byte key comes back as the same array. Any other non-empty length gets a new array
+      // that repeats the key cyclically, e.g. 8 bytes become bytes 0-7, 0-7, 0-3, and a 32-byte
+      // key is cut to its first 20. An empty key has nothing to repeat and is rejected.
       if (key.length != KEY_LEN)
       {
          int keyLen = key.length;
+         
+         if (keyLen == 0)
+            throw new IllegalArgumentException("Cannot stretch an empty key to " + KEY_LEN + " bytes!");
          
          //Make sure that the key is larger than the min key-length
          //and can be divided through 4.
@@ -225,7 +239,13 @@
 
    public static byte[] combineKeys(byte[] a, byte[] b)
    {
-      // XORs the first KEY_LEN bytes position by position, so both arrays need at least 20 bytes.
+      // XORs the first KEY_LEN bytes position by position, so both arrays need at least KEY_LEN
+      // bytes; shorter ones are rejected instead of being read past their end.
+      if (a.length < KEY_LEN)
+         throw new IllegalArgumentException("First key needs " + KEY_LEN + " bytes but has only " + a.length + "!");
+      if (b.length < KEY_LEN)
+         throw new IllegalArgumentException("Second key needs " + KEY_LEN + " bytes but has only " + b.length + "!");
+      
       byte[] combinedKey = new byte[KEY_LEN];
       for (int i = 0; i < combinedKey.length; i++)
          combinedKey[i] = (byte)(a[i] ^ b[i]);
@@ -251,6 +271,7 @@
     * @param userId
     * @param signatureHex
     * @return the signature
+    * @throws IllegalArgumentException if signatureHex gives fewer than KEY_LEN bytes
     */
    public static int createContentSignature(String userId, String signatureHex) 
    {
